The layout always gives the system bars behavior 2 on API 30 and later. It builds its bars controller inside the constructor and then discards it, so an app that wants a different behavior cannot get one. Inflated layouts have no way to change it after construction.

Screens embedding this layout should be able to choose the bars behavior and change it at runtime, and to read back what was requested. The default must stay exactly as it is today. Where no controller exists, the request should simply be remembered and not touch the bars: on older releases, or with a non-Activity context.

Today every constructor ends in setupForInsets. On API 30 and later with an Activity context, that method creates a BarsController.Impl30 around the window's insets controller. It calls controller.setBarsBehavior(2) and lets the local variable go out of scope. The behavior value is a bare literal, and nothing keeps the controller. Once the layout exists, no code path can touch the bars behavior again. Most instances of this view probably come from XML inflation, where the caller never runs a constructor of its choosing. So a behavior parameter on the constructor would not help; a mutable property on the view is what fits.

I will keep the controller in an instance field, barsController. I will also keep the requested behavior in a field, barsBehavior, which starts at a named constant holding the value 2. setupForInsets then passes barsBehavior instead of the literal and stores the controller afterwards. A public setBarsBehavior(int) records the value and forwards it to the stored controller when there is one. getBarsBehavior() returns what was last requested. That keeps the default path identical: a freshly built layout still calls setBarsBehavior(2) on the Impl30 controller, in the same spot, after the same window assignment.

I considered rebuilding a controller inside the setter from getContext() and the window. That would duplicate the whole version ladder and allocate a new ViewInsetsHelper on each call. Keeping the one controller the constructor already builds is simpler, and every later call goes through the same object. I also considered mapping behaviors onto legacy system UI flags below API 30. The file only ever sets the stable and fullscreen layout flags there, and behavior has no clean counterpart without hiding the bars. So on older releases the value is only recorded, and I will say that in the Javadoc and the header comment instead of inventing a mapping.

Field initialization order matters here. The fields are instance fields with initializers, and setupForInsets runs from the three-argument constructor body after super(...). By that point barsBehavior is already 2 and barsController is null. ConstraintLayout's constructor does not call into this class, so nothing can observe the fields before they are initialized. barsController is assigned only inside the Activity branch, so it stays null in two cases: for a non-Activity context on API 30 and later, and on every release below R. The setter's null check covers exactly those cases.

The inner branches for Impl26 and ImplLegacy sit under an outer R check and never run. I leave them alone; they already produce a BarsController.Impl, and the new field has that type, so the assignment works whichever branch is taken.

Two comments become inaccurate and need rewording. The file header says the controller's behavior is set. It should now say the controller is kept and the requested behavior, 2 unless changed, is applied, and that on older releases it is only recorded. The comment about non-Activity contexts should add that a later requested behavior is only recorded there.

Example one: an Activity-hosted layout on API 30 that nobody configures. Today setupForInsets calls controller.setBarsBehavior(2). After the change it calls controller.setBarsBehavior(barsBehavior) with barsBehavior equal to 2, so it makes the same call. getBarsBehavior() returns 2.

Example two: the same layout, then setBarsBehavior(1) from the Activity. Today there is no way to make that request. After the change barsBehavior becomes 1, and the stored Impl30 receives setBarsBehavior(1) immediately. On API 29 the same call leaves the system UI flags as the stable and fullscreen layout flags, and getBarsBehavior() returns 1.

A test should pin down three things. With an Activity on API 30 the controller receives 2 during construction and then whatever the setter passes. Below API 30, or with an application context, the setter never throws and the getter echoes the value. And the inset listener is still installed in every case, since that part of setupForInsets does not change.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that sets up system-window inset handling for itself when it is built. Every
  * constructor funnels into the three-argument one, which installs a ConstraintInsetsListener on
  * the view through ViewSupport.Api21 and then adjusts the system bars. On API 30 and later it
- * builds a bars controller around the hosting Activity's window and sets its behavior; on older
- * releases it sets stable, fullscreen layout flags instead.
+ * builds a bars controller around the hosting Activity's window, keeps it, and applies the
+ * requested bars behavior (2 unless changed); setBarsBehavior updates it later. On older
+ * releases it sets stable, fullscreen layout flags instead and the behavior is only recorded.
  */
 package com.fenvaro.aicutoutlib.view;
 
@@ -34,6 +35,17 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * Bars behavior applied when none has been requested.
+     */
+    private static final int DEFAULT_BARS_BEHAVIOR = 2;
+
+    /** Controller built for the hosting Activity's window on API 30 and later, otherwise null. */
+    private BarsController.Impl barsController;
+
+    /** Behavior last requested for the system bars. */
+    private int barsBehavior = DEFAULT_BARS_BEHAVIOR;
+
     public FitSystemConstraintLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only an Activity context gives a window here; for any other context on API 30 and
             // later, neither a controller nor the legacy flags are applied, and only the inset
-            // listener takes effect.
+            // listener takes effect; a bars behavior requested later is then only recorded.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 Window window = activity.getWindow();
@@ -69,11 +81,33 @@
                 } else {
                     controller = new BarsController.ImplLegacy(window, insetsCompat);
                 }
-                controller.setBarsBehavior(2);
+                controller.setBarsBehavior(barsBehavior);
+                barsController = controller;
             }
         } else {
             // Lay the content out behind the status bar
             setSystemUiVisibility(DEFAULT_FLAGS);
         }
     }
+
+    /**
+     * Sets the behavior of the system bars, using the values accepted by the window's insets
+     * controller. The value is applied at once when a controller was built for the hosting
+     * Activity's window; otherwise it is only recorded and has no effect on the bars.
+     *
+     * @param behavior the bars behavior to apply
+     */
+    public void setBarsBehavior(int behavior) {
+        barsBehavior = behavior;
+        if (barsController != null) {
+            barsController.setBarsBehavior(behavior);
+        }
+    }
+
+    /**
+     * Returns the bars behavior last requested, or the default one if none was requested.
+     */
+    public int getBarsBehavior() {
+        return barsBehavior;
+    }
 }
